The settings list hides individual rows through isDisplay, but the header above them and the 24dp footer below them ignore this. When every row under a header is hidden, the user still sees a title with nothing beneath it, followed by a blank gap. A header should disappear when all the rows it introduces are hidden, and a footer should disappear when everything since the previous footer is hidden. Headers and footers that never had any rows must stay as they are, and every row must keep its index in the lazy list.

Today invoke fetches items[index] and draws the row whenever its own isDisplay is true. That is the right question for a switch or a button, which stands by itself. It is the wrong one for a header or a footer, because these only make sense in relation to their neighbours. The code that builds the list would have to work out the flag of each header and footer from the other rows, and nothing at this point helps if it does not.

Take a list of four rows: a Header with isDisplay true, a Switch and a Common row that are both false, and a Footer that is true. Under the present condition, indices 1 and 2 emit nothing, while index 0 draws its title and index 3 draws FooterColumn(24.dp). The user gets a title over an empty space. With the new check, index 0 finds two rows below it, neither displayed, and stays out. Index 3 then finds nothing visible above it and stays out too, so the whole section takes no space.

I want to decide this here rather than filter the list before it reaches the screen. ConfigurationCompose.kt passes the same itemList to itemsIndexed and to this class, so the neighbours of any index are already at hand, and the positions match. Filtering would shift the indices, whereas a row that emits nothing keeps its place, which is how hidden rows work already. Only the condition in invoke has to change, and the dispatch on type below it can stay untouched.

For a header, the rows that count are those after it up to the next Header or Footer. I stop at both types because either one ends the section. The header's own isDisplay is still tested first, so a header that is switched off stays off whatever its rows say. If no rows lie in that range, the header is kept. A title that never had content was put there on purpose, and it is a different case from a title whose content has been hidden.

The footer needs a slightly different rule. Tying it to the nearest header alone would be wrong when two headed sections share one footer. Take Header, a displayed Common row, Header, a hidden Button row and a Footer, at indices 0 to 4. The second header disappears, but the footer still has to separate the first section from whatever follows. So the footer looks back to the previous Footer, or to the start of the list, and stays if any row in between is visible. Here indices 0 and 1 are visible, so index 4 still draws its 24dp.

That backward look has to use the same visibility rule as invoke, not the raw isDisplay flag, otherwise a header with only hidden rows would keep its footer alive. This makes isRowVisible recursive, but only to a small depth: a footer asks about rows that are never footers, and a header reads the flags of its rows directly. A footer with nothing between it and the previous one, or at the very top of the list, is kept, so spacers that are deliberately doubled or leading survive.

The cost is a short scan for each header or footer that is composed, which is negligible for a settings list. If isDisplay is backed by Compose state, reading it on the neighbours during composition also subscribes the header and footer to those rows, so they follow a toggle. If it is a plain property, they probably refresh when the list content is recomposed, as the rows themselves do; that still has to be checked against ConfigurationColumnData.

A test should pin down both lists above, a header directly followed by a footer, two footers in a row, and a header whose own flag is false above displayed rows. In that last case the rows must still appear, because hiding a header does not hide its section. It is also worth asserting that an out-of-range index still throws IndexOutOfBoundsException, which it does because items[index] is still read before the visibility check.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the settings list for a lazy list index by looking up its
  * ConfigurationColumnData and dispatching on its type to the matching column composable. Rows
- * whose isDisplay is false emit nothing, so they take no space but keep their index. The view
- * model is passed on only to button rows.
+ * whose isDisplay is false emit nothing, so they take no space but keep their index. The same
+ * goes for headers and footers that are left with only hidden rows. The view model is passed on
+ * only to button rows.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -17,6 +18,7 @@
 
 /**
  * 設定画面 Columnの表示
+ * 項目がすべて非表示のヘッダー・フッターは表示しない
  *
  * @property items List<ConfigurationColumnData>
  * @property viewModel ConfigurationViewModel
@@ -36,7 +38,7 @@
         // An index outside items throws IndexOutOfBoundsException, so the lazy list must be sized
         // from this same list.
         val data = items[index]
-        if (data.isDisplay) {
+        if (isRowVisible(index)) {
             // Each branch casts subData unchecked, so a row whose type and subData class disagree
             // fails with ClassCastException during composition; headers take data.height, the
             // other typed rows take cellModifier.
@@ -69,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * 行を表示するかどうか
+     *
+     * @param index index
+     * @return true:表示 false:非表示
+     */
+    private fun isRowVisible(index: Int): Boolean {
+        val data = items[index]
+        if (!data.isDisplay) {
+            return false
+        }
+        // A header or footer that never had any rows is intentional and stays.
+        return when (data.type) {
+            ConfigurationColumnType.Header -> {
+                val rows = rowsBelowHeader(index)
+                rows.isEmpty() || rows.any { it.isDisplay }
+            }
+            ConfigurationColumnType.Footer -> {
+                val indices = indicesAboveFooter(index)
+                indices.isEmpty() || indices.any { isRowVisible(it) }
+            }
+            else -> true
+        }
+    }
+
+    // Rows after the header, up to the next header or footer.
+    private fun rowsBelowHeader(headerIndex: Int): List<ConfigurationColumnData> =
+        items.drop(headerIndex + 1).takeWhile {
+            it.type != ConfigurationColumnType.Header && it.type != ConfigurationColumnType.Footer
+        }
+
+    // Indices before the footer, back to the previous footer; headers are included.
+    private fun indicesAboveFooter(footerIndex: Int): List<Int> =
+        (footerIndex - 1 downTo 0).takeWhile { items[it].type != ConfigurationColumnType.Footer }
 }
